The scan-based getters (capabilities, frequency, channel width, Passpoint details, scan age and the rest) report whatever scan entry matches the connected BSSID, however old it is. After a long gap between scans the metrics can describe the access point as it looked minutes ago, with nothing but the scan age to hint at it. Callers that care about freshness should be able to give a maximum scan age when they build the status object. Older matches should then count as missing, so those getters return null. Existing construction without a limit must behave exactly as today.

Every scan-derived value in this class goes through getScanResult. It asks the WifiManager for the latest scan list, walks it, and returns the first entry whose BSSID equals the connected BSSID. Nothing in that walk looks at the entry's timestamp. The only place the timestamp matters is getScanAge, which subtracts it from clock.elapsedMicros() and hands the difference to the caller. So a consumer that receives getCapabilities, getCenterFreq0 or isPasspointNetwork cannot tell a fresh observation from a stale one. It would have to fetch the age separately and judge it, and every consumer would have to repeat that judgement.

The platform does not refresh scan results on demand. Background scans are throttled, so the cached list can easily be much older than the connection state returned by getConnectionInfo. The connection getters are always current; the scan getters may not be. That mismatch is the real gap. A caller that knows how old is too old for its purpose has no way to tell this class.

I want an optional limit, fixed when the object is constructed, beyond which a matching scan result is treated as absent. I keep it as a constructor argument rather than a setter. The other collaborators are final fields set once, apart from wifiCache, and the limit belongs to the same configuration. A final field also keeps the object safe to read from several threads without extra locking. The limit is a nullable Long in microseconds. Null means no limit. Microseconds match the unit getScanAge already works in: the existing comment there says both values are taken as microseconds and that Android stamps a scan result in microseconds since boot.

The existing six-argument constructor stays and delegates to a new seven-argument one, passing null. Every current caller keeps compiling and keeps getting exactly today's results, because with a null limit the freshness check always passes. There is no overload ambiguity. The two constructors differ in arity, so even a literal null in the seventh position resolves to the new one.

The check sits at the single point where a match is returned in getScanResult. The do-while still runs until it finds an entry whose BSSID equals the connected one. Instead of returning that entry directly, it returns it only if it is fresh, and null otherwise. Filtering in one spot rather than in each getter matters here. There are ten scan getters, and they already share the convention that a missing scan result yields null. So getCapabilities, getScanFrequency, getOperatorFriendlyName, getVenueName, getChannelWidth and the others pick up the new behaviour without being touched, and their null semantics stay consistent.

I considered another approach: keep walking the list after a stale match, looking for a fresher entry with the same BSSID. The scan list normally holds one entry per BSSID, so a second match would be unusual. The loop also already stops at the first match. A stale first match therefore simply gives null.

The age computation now lives in a small private helper, scanAgeMicros, which subtracts the scan timestamp from clock.elapsedMicros(). Both getScanAge and the new freshness check use it, so the two cannot drift apart in units or sign. getScanAge keeps its existing comment about microseconds and its worked example, which remain true. I add one sentence saying that a result dropped as stale gives null there too. getScanAge calls getScanResult first, so with a limit set it returns null for a stale scan instead of a large age. That is the one change a caller notices, and only if they pass a limit.

One subtlety in getScanAge: it reads the clock twice. getScanResult reads it once for the freshness check, and scanAgeMicros reads it again for the returned value. A result that passes the check just under the limit can therefore report an age a few microseconds above it. I accept this rather than threading a single clock reading through getScanResult. The public getter's signature stays as it is, the drift is bounded by the time between two adjacent calls, and getScanAge already re-queries on every call, as the class comment says.

A negative age is possible if a scan timestamp is ahead of the clock, for instance from a different time base on some device. The check compares age <= limit, so a negative age counts as fresh. That matches today's behaviour, where such a result is reported, and it avoids hiding data because of a clock quirk the caller cannot control. A limit of exactly zero is legal. It keeps only results whose timestamp equals or exceeds the current clock reading, which in practice means almost nothing, but it is a coherent request. A negative limit is meaningless: every non-negative age would be stale. The new constructor rejects it with an IllegalArgumentException that names the parameter and its value, so the mistake surfaces at construction time instead of as silent nulls.

Here is one example. The clock reads 5,000,000 and the matching scan result's timestamp is 3,000,000. Today getCapabilities returns the entry's capabilities and getScanAge returns 2,000,000. Built with the old constructor, or with a null limit, both stay exactly the same. With a limit of 1,000,000 the age of 2,000,000 exceeds it, so getScanResult returns null. getCapabilities, getScanFrequency and getScanAge then all return null. With a limit of 3,000,000 the entry passes, and the values are as today.

A second example: the connected BSSID appears nowhere in the list. The iterator is exhausted and getScanResult returns null before the freshness check is reached, today and afterwards alike. With the WifiManager null, or a SecurityException thrown by getScanResults, the paths are also untouched. The check only runs on an actual match, so the helper never sees a null ScanResult.

The class-level comment currently says scan getters use getScanResult to find the entry matching the connected BSSID, and that absent sources yield null. I extend it to say that a configured maximum scan age makes older matches count as absent. Otherwise the comment would describe the old lookup as complete. I reflow the neighbouring sentences only as far as the wrap requires, without changing their content. The new field gets a short doc comment stating the unit and the meaning of null. The new constructor documents the argument and the exception.

The connection getters, isWifiEnabled, the cache timestamp readers and getSimOperatorName do not go through getScanResult, so none of them change. The Metrics interface is not involved either: no method is added to or removed from it. The new field is public and final, like the other configuration fields, so a caller can read back what it configured.

A test should pin down several things. With the six-argument constructor, a very old matching scan result is still returned by the scan getters. With a limit, a result whose age exceeds it makes getScanResult, a representative scan getter and getScanAge all return null. A result whose age equals the limit is still returned, which fixes the inclusive bound. A result with a timestamp ahead of the clock is returned. Constructing with a negative limit throws IllegalArgumentException. A faked clock returning fixed values such as 5,000,000 makes these cases deterministic.

@@ -3,8 +3,10 @@
  * consumer. Connection getters read WifiManager.getConnectionInfo() through getWifiInfo, which
  * returns null when wifiSupport.canAccessWifi() is false or there is no WifiManager. Scan getters
  * use getScanResult, which searches the latest scan list for the entry whose BSSID equals the
- * connected BSSID. When the source is absent or the API level lacks the field, a getter returns
- * null rather than throwing. The system is queried again on each call; only the first and last
+ * connected BSSID. If a maximum scan age was given to the constructor, a matching entry older than
+ * that age counts as absent, so scan getters do not report stale data. When the source is absent
+ * or the API level lacks the field, a getter returns null rather than throwing. The system is
+ * queried again on each call; only the first and last
  * timestamps are read from the shared WifiCache, under that cache's lock.
  */
 package app.icmp;
@@ -28,8 +30,27 @@
      * Shared cache whose timestamp fields must be read while holding cache.lock.
      */
     public WifiCache wifiCache;
+    /**
+     * Largest age, in microseconds, that a matching scan result may have before the scan getters
+     * ignore it; null means scan results are used however old they are.
+     */
+    public final Long maxScanAgeMicros;
 
     public CurrentWifiStatus(WifiManager wifiManager, HttpFactory wifiSupport, Settings2 deviceInfo, TelephonyManager telephonyManager, CarrierSource2 clock, WifiCache wifiCache) {
+        this(wifiManager, wifiSupport, deviceInfo, telephonyManager, clock, wifiCache, null);
+    }
+
+    /**
+     * Creates a status whose scan getters ignore a matching scan result older than
+     * maxScanAgeMicros, measured with the same clock as getScanAge. Passing null applies no limit.
+     *
+     * @throws IllegalArgumentException if maxScanAgeMicros is negative
+     */
+    public CurrentWifiStatus(WifiManager wifiManager, HttpFactory wifiSupport, Settings2 deviceInfo, TelephonyManager telephonyManager, CarrierSource2 clock, WifiCache wifiCache, Long maxScanAgeMicros) {
+        if (maxScanAgeMicros != null && maxScanAgeMicros < 0) {
+            throw new IllegalArgumentException("maxScanAgeMicros must not be negative: " + maxScanAgeMicros);
+        }
+        this.maxScanAgeMicros = maxScanAgeMicros;
         this.wifiManager = wifiManager;
         this.wifiSupport = wifiSupport;
         this.deviceInfo = deviceInfo;
@@ -237,8 +258,9 @@
         scanResult = this.getScanResult();
         // Both values are taken as microseconds, and Android stamps a scan result in microseconds
         // since boot; for example 5,000,000 now minus 3,000,000 at the scan gives an age of
-        // 2,000,000 (two seconds).
-        return scanResult != null ? Long.valueOf(this.clock.elapsedMicros() - scanResult.timestamp) : null;
+        // 2,000,000 (two seconds). A result that getScanResult drops as stale gives null here as
+        // well.
+        return scanResult != null ? Long.valueOf(this.scanAgeMicros(scanResult)) : null;
 
     }
 
@@ -360,7 +382,9 @@
                     }
                     return null;
                 } while (!(result = (ScanResult) iterator.next()).BSSID.equals(bssid));
-                return result;
+                // A match older than the configured maximum scan age is treated as absent rather
+                // than reported as current.
+                return this.isFresh(result) ? result : null;
             }
         } catch (SecurityException securityException) {
             Logger.errorWithMessage(
@@ -372,6 +396,22 @@
         return null;
     }
 
+    /**
+     * Age of the given scan result in microseconds, measured against the same clock as getScanAge.
+     */
+    private long scanAgeMicros(ScanResult scanResult) {
+        return this.clock.elapsedMicros() - scanResult.timestamp;
+    }
+
+    /**
+     * True when no maximum scan age is set or the result's age does not exceed it. A negative age,
+     * from a timestamp ahead of the clock, counts as fresh.
+     */
+    private boolean isFresh(ScanResult scanResult) {
+        Long maxAge = this.maxScanAgeMicros;
+        return maxAge == null || this.scanAgeMicros(scanResult) <= maxAge;
+    }
+
     @SuppressLint("MissingPermission")
     public final WifiInfo getWifiInfo() {
         // Every connection-based getter goes through this gate, so denied Wi-Fi access makes all
